This topic screen lists eighteen pages, but the only way into them is to scroll the cards and tap one. The options menu offers nothing for reading itself, only sharing and other apps. Readers who want to dip into a topic without choosing should have a "Random topic" menu entry that opens one of this screen's eighteen pages. Sharing and other-apps must behave as they do today.

Today onCreateOptionsMenu only inflates menu_main and returns true. onOptionsItemSelected handles action_share, which builds a plain-text chooser, and action_other, which opens the developer page. Both cases break out of the switch, so the superclass result is returned. Nothing in the menu opens a page. The only route to webhtml is through the eighteen card listeners. Each one writes "XAMLCSharp/N.htm" into the "type" extra of the shared webIntent and then starts it.

I want one more menu entry that opens a page chosen at random. The menu resource probably lives elsewhere and other screens likely share it, so I won't touch it. Instead I add the item in code with menu.add after the inflate. It gets an id built from Menu.FIRST, which sits far below the generated R.id values. Because that id is a compile-time constant, it works as a case label next to the existing ones. The handler reuses webIntent, the same path pattern and the same "type" key the cards use, so webhtml sees exactly what a card tap would send. I put the page count in a constant of 18 beside the id. That constant ties the random range to the card numbering, which runs from card_msg_1 to card_msg_last on 18.htm. I use Math.random rather than java.util.Random, which needs no new import for a single draw.

The range needs care. Math.random returns a value in [0, 1), so 1 + (int)(Math.random() * 18) always falls between 1 and 18 inclusive. A draw of 0.5 gives 9, so the page is 10 and the extra is "XAMLCSharp/10.htm". A draw of 0.99 gives 17.82, which truncates to 17, so the page is 18 and the extra is "XAMLCSharp/18.htm". A draw of 0.0 gives "XAMLCSharp/1.htm". No value produces 0.htm or 19.htm. The menu can only be used after onCreate has run, and onCreate assigns webIntent, so the shared Intent is never null when the new case runs. putExtra overwrites "type" just as a card click does, so whichever card or random pick came last decides the page.

The new case follows the existing style and breaks rather than returning true. The closing comment currently says that both handled cases break out. I reword it so it covers every handled case. The class header says the menu sends either a share or a store view request, so it also needs a clause about the random page. The card listeners, the banner setup and the share and other-apps behaviour stay exactly as they are. The existing test expectation still pairs this screen with XAMLCSharp/1.htm and XAMLCSharp/18.htm, and this feature keeps inside that range.

A test should check that the menu gains an item with the new id and that selecting it starts webhtml. It should also check that the "type" extra matches XAMLCSharp/N.htm with N between 1 and 18. Running the selection many times should show that neither bound is ever exceeded.

@@ -4,7 +4,7 @@
  * up every card. It builds one Intent aimed at webhtml and gives each card a listener that writes
  * a page path into that Intent's "type" extra and then starts it. The banner is created and loaded
  * at the end of onCreate and released in onDestroy. The options menu sends either a plain-text
- * share or a view request for a store page.
+ * share or a view request for a store page, or opens one of the eighteen pages picked at random.
  */
 package com.TeltaTro.XMLTutorial;
 
@@ -209,9 +209,20 @@
 	    
 	}
 
+	/**
+	 * Menu id for the random topic entry; built from Menu.FIRST so it stays clear of R.id values.
+	 */
+	private static final int MENU_RANDOM_TOPIC = Menu.FIRST + 100;
+	/**
+	 * Number of pages the cards open, XAMLCSharp/1.htm through XAMLCSharp/18.htm.
+	 */
+	private static final int TOPIC_COUNT = 18;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added in code so the shared menu_main resource stays unchanged for other screens.
+		menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random topic");
 		// Returning true is what makes the inflated menu_main items appear.
 		return true;
 	}
@@ -255,10 +266,16 @@
 			otherApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en"));
 			startActivity(otherApps);
 			break;
+		case MENU_RANDOM_TOPIC:
+			// Picks a page number from 1 to TOPIC_COUNT and opens it the same way a card does.
+			int page = 1 + (int) (Math.random() * TOPIC_COUNT);
+			webIntent.putExtra("type", "XAMLCSharp/" + page + ".htm");
+			startActivity(webIntent);
+			break;
 		default:
 			break;
 		}
-		// Both handled cases break out of the switch instead of returning true, so the superclass
+		// Every handled case breaks out of the switch instead of returning true, so the superclass
 		// result is returned for every item, handled or not.
 		return super.onOptionsItemSelected(item);
 	}
